On the tennis courts overview, the highlight for the selected slot key can land in the wrong place. A key with no matching cell is highlighted at the start of the slot, a key running past the slot's end gets a highlight wider than the slot, and a slot without duration gets an absurd width. The highlight should mark the key's real time inside the slot, or stay hidden.

The posted block in updateSelectedArea takes the left margin straight from getSlotKeyBounds(...).left and the width from the key's share of the slot's minutes. getSlotKeyBounds ends in an empty Rect when nothing matches, and the left of an empty Rect is 0, so "no cell" and "first cell" look the same here. The highlight is then made visible, pointing at a time the user did not pick. Nothing checks the computed width either: it ignores where the highlight starts, and it divides by slotDurationInMinutes without asking whether that is positive.

Take a view 600 px wide showing a slot from 9:00 to 10:30, with a selected 30-minute key at 10:00 that matches no cell. Today that gives margin 0 and width 200, which covers 9:00 to 9:30. With the position derived from the begin time, the margin becomes round(600 × 60 / 90) = 400 and the width stays 200. If the key at 10:00 lasts 60 minutes and its cell starts at 400, the width today is 400, so the area ends at 800 in a 600 px view; limited to the remaining space it is 200. When begin and end of the slot are equal, the float division gives infinity and Math.round turns that into Integer.MAX_VALUE, still shown.

I could simply hide the highlight whenever the bounds are empty. That is less code, but it drops the feedback for a key that clearly lies within the slot, and both begin dates are already known to be non-null at this point. So the cell stays the first choice, because its left edge is what the user sees, and time is only the fallback. A key that begins before the slot, or at or after its end, has no honest position, and neither does any key in a slot lasting less than a minute. In those cases the area stays hidden, which works because updateSelectedArea sets it to GONE before posting.

I leave getSlotKeyBounds alone. It is public, and TennisCourtsFragment does work with SlotView instances, so it probably relies on the empty Rect; changing that result would reach further than this problem. The new decision belongs in a private helper that returns a negative value for "no place". Rect.isEmpty also treats a matched cell that has no size yet as missing, and the time-based position is a reasonable answer there too. The comment saying that an unmatched key goes to left margin 0 has to go, since it stops being true.

A test should pin down the unmatched key at 10:00 landing at 400, the long key ending exactly at the view's right edge, and the area staying GONE for an equal begin and end and for a key at 11:00. It should also confirm that a matched key that fits in the slot keeps its cell's left edge and its proportional width.

@@ -441,6 +441,28 @@
 		return new Rect();
 	}
 
+	/**
+	 * Left edge of the highlight in pixels, or -1 when the key has no place in this slot. The cell
+	 * of the key decides; a key without a cell is placed by its begin time. Expects the begin dates
+	 * of the key and the slot, and the end date of the slot, to be set.
+	 */
+	private int getSelectedAreaLeft(TennisCourtSlotKey tennisCourtSlotKey, int slotDurationInMinutes) {
+		if (slotDurationInMinutes <= 0) {
+			return -1;
+		}
+
+		Rect slotKeyBounds = getSlotKeyBounds(tennisCourtSlotKey);
+		if (!slotKeyBounds.isEmpty()) {
+			return slotKeyBounds.left;
+		}
+
+		if (tennisCourtSlotKey.beginDate.isBefore(tennisCourtSlot.beginDate) || !tennisCourtSlotKey.beginDate.isBefore(tennisCourtSlot.endDate)) {
+			return -1;
+		}
+		int offsetInMinutes = Minutes.minutesBetween(tennisCourtSlot.beginDate, tennisCourtSlotKey.beginDate).getMinutes();
+		return Math.round(1f * getWidth() * offsetInMinutes / slotDurationInMinutes);
+	}
+
 	private void updateSelectedArea() {
 		// Hidden first, so a slot that is no longer selected loses its highlight even if the
 		// posted check finds nothing.
@@ -464,14 +486,20 @@
 					if (selectedTennisCourtSlotKey != null && selectedTennisCourtSlotKey.beginDate != null && selectedAreaView.getLayoutParams() instanceof MarginLayoutParams) {
 						int slotDurationInMinutes = Minutes.minutesBetween(tennisCourtSlot.beginDate, tennisCourtSlot.endDate).getMinutes();
 
+						int left = getSelectedAreaLeft(selectedTennisCourtSlotKey, slotDurationInMinutes);
+						if (left < 0) {
+							// The key has no place in this slot, so the highlight stays hidden.
+							return;
+						}
+
 						MarginLayoutParams layoutParams = (MarginLayoutParams) selectedAreaView.getLayoutParams();
-						// If the selected key matches no cell in this slot, the empty Rect puts
-						// the highlight at left margin 0.
-						layoutParams.leftMargin = getSlotKeyBounds(selectedTennisCourtSlotKey).left;
+						layoutParams.leftMargin = left;
 						// The width is the key's share of the slot's minutes. For example, a 600
 						// px view with a 30-minute key in a 90-minute slot gives round(600 × 30 /
-						// 90) = 200 px.
-						layoutParams.width = Math.round(1f * getWidth() * selectedTennisCourtSlotKey.duration / slotDurationInMinutes);
+						// 90) = 200 px. A key that runs past the end of the slot is cut off at
+						// the right edge.
+						int width = Math.round(1f * getWidth() * selectedTennisCourtSlotKey.duration / slotDurationInMinutes);
+						layoutParams.width = Math.min(width, getWidth() - left);
 						selectedAreaView.setLayoutParams(layoutParams);
 
 						selectedAreaView.setVisibility(View.VISIBLE);
